Beans with a boolean or float property can't be filled reliably today. As soon as the field loop reaches a field of type boolean, Boolean, float or Float, it gives up. That field and every field after it stay at their defaults, and the only sign is a log line. Flags such as "enabled" and fractional values such as prices or ratings are common in JSON payloads.

The mapper should fill these fields like the numeric and string ones: read the value under the field's key (or its tag), pass it to the matching public setter, and continue with the remaining fields.

The field loop in toBean first asks obtainSetMethod for a setter whose parameter type matches the field's simple type name. obtainSetMethod knows ten names: int, Integer, double, Double, long, Long, String, Date, JSONObject and JSONArray. For anything else it throws a RuntimeException with the message "目前不支持的数据类型 ： " followed by the type name. That exception is not caught inside the loop. It escapes to the outer catch in toBean, which logs it and returns the half-filled bean. One unsupported field therefore costs more than its own value: it also skips every field declared after it.

Boolean and float are the two primitive families a bean author is most likely to reach for next, and both have natural counterparts in org.json. optBoolean returns true for Boolean.TRUE or a case-insensitive "true" string, and false for anything else, including a missing key. optDouble already handles numbers and numeric strings, so a float can be read with it and narrowed with a cast.

Take a bean whose own fields are String title, boolean enabled and int count. Its JSON is {"title":"a","enabled":true,"count":3}, and getDeclaredFields probably lists the fields in declaration order. Under the present code, title becomes "a". Then obtainSetMethod throws for "boolean", toBean logs the error and returns the object with enabled false and count 0. Under the new code, setEnabled is looked up with boolean.class and invoked with true, and the loop goes on to call setCount with 3. A float field price with {"price":"2.5"} would be passed 2.5f. With the key absent it would be passed Float.NaN, because the double NaN from optDouble narrows to the float NaN.

Four entries go into obtainSetMethod, one each for float, Float, boolean and Boolean, mapping to the matching class literals. This follows the pattern already there, where primitive and boxed forms are separate branches because getMethod matches parameter types exactly. I place them after the Long branch so the numeric types stay together. In the dispatch inside toBean, I add two branches after the long/Long one: boolean/Boolean reads with optBoolean, and float/Float reads with optDouble and casts to float. Reflection unboxes the Boolean or Float for a primitive setter, the same way the existing Integer and Long values reach int and long setters.

I considered letting these types fall through to the final else branch, which passes jsonObj.opt(name) unchanged. That would not work. obtainSetMethod would still throw before the dispatch is reached. Even if it didn't, opt returns whatever org.json stored, such as a Double for 2.5, and invoking a float setter with a Double fails with an IllegalArgumentException. Converting explicitly with the opt* readers is the file's existing approach, and it keeps the missing-key behaviour consistent with the other numeric types.

On edge cases: a boxed Boolean field with a missing key receives false rather than null. This matches how Integer and Long fields already receive 0, and the missing-key comment should say so. A JSON number 1 for a boolean field reads as false, because optBoolean only accepts true values and "true" strings. That limitation is worth stating in a test rather than hiding. Setter names are still built by capitalising the field name, so a boolean field named isOpen looks for setIsOpen. That is unchanged and outside this task.

Several comments become false and need updating. The comment above the obtainSetMethod call speaks of "the ten" handled types, and the javadoc on obtainSetMethod says "these ten types". Both become fourteen. The comment listing missing-key defaults needs to mention optBoolean's false and that float fields also see NaN. The exception text for types that are still unsupported stays as it is.

A test should fill a bean that has a boolean field between a String and an int, and check that all three end up set. It should check that Float and float fields accept both numeric and string JSON values. It should pin the missing-key results: false for booleans and NaN for floats. Finally, it should confirm that a still-unsupported type, such as short, continues to abort the loop as before.

@@ -84,7 +84,7 @@
                 }
                 //取set值
                 String setMethod = obtainSetMethodName(fieldName);
-                // A field type outside the ten handled in obtainSetMethod throws here; the
+                // A field type outside the fourteen handled in obtainSetMethod throws here; the
                 // exception ends the loop and the remaining fields stay unset.
                 Method m = obtainSetMethod(bean,setMethod,fieldTypeName);
                 // 判断set是否改名字
@@ -100,7 +100,8 @@
                 System.out.println(fieldName+"="+jsonObj.opt(name));
 
                 // Missing keys read as defaults: optInt and optLong give 0, optDouble gives NaN
-                // and optJSONObject gives null. Those values are still passed to the setter.
+                // (also for float fields), optBoolean gives false and optJSONObject gives null.
+                // Those values are still passed to the setter.
                 if( "int".equals(fieldTypeName) || "Integer".equals(fieldTypeName) ){
                     Integer v = jsonObj.optInt(name);
                     m.invoke(obj, v);
@@ -113,6 +114,12 @@
 
                 }else if( "long".equals(fieldTypeName) || "Long".equals(fieldTypeName) ){
                     Long v = jsonObj.optLong(name);
+                    m.invoke(obj, v);
+                }else if( "boolean".equals(fieldTypeName) || "Boolean".equals(fieldTypeName) ){
+                    Boolean v = jsonObj.optBoolean(name);
+                    m.invoke(obj, v);
+                }else if( "float".equals(fieldTypeName) || "Float".equals(fieldTypeName) ){
+                    Float v = (float) jsonObj.optDouble(name);
                     m.invoke(obj, v);
                 }else if( "JSONObject".equals(fieldTypeName)){
                     JSONObject jo = jsonObj.optJSONObject(name);
@@ -149,7 +156,7 @@
         return bean.getMethod("setJson",JSONObject.class);
     }
     /**
-     * Supports only these ten types; anything else throws.
+     * Supports only these fourteen types; anything else throws.
      */
     private static Method obtainSetMethod(Class bean,String methodName,String parameterTypes) throws Exception{
         Method method;
@@ -166,6 +173,14 @@
             method = bean.getMethod(methodName, long.class);
         }else if( "Long".equals(parameterTypes) ){
             method = bean.getMethod(methodName, Long.class);
+        }else if( "float".equals(parameterTypes) ){
+            method = bean.getMethod(methodName, float.class);
+        }else if( "Float".equals(parameterTypes) ){
+            method = bean.getMethod(methodName, Float.class);
+        }else if( "boolean".equals(parameterTypes) ){
+            method = bean.getMethod(methodName, boolean.class);
+        }else if( "Boolean".equals(parameterTypes) ){
+            method = bean.getMethod(methodName, Boolean.class);
         }else if( "String".equals(parameterTypes) ){
             method = bean.getMethod(methodName, String.class);
         }else if( "Date".equals(parameterTypes) ){
